When the backend answers with an HTTP error status (a 404, a 502 from a gateway, a 503 during maintenance), `postJson` does not notice. It tries to decode and parse whatever page came back, so callers get a generic `ParseError` with no status code. A response without a body is also never closed. Non-2xx responses should reach the error callback as a Volley server error carrying the status code, headers and raw body, and the response should be released on every path. The `code` / `YGServerError` handling of successful responses must stay as it is.

`postJson` builds a request, enqueues it on the shared `OkHttpClient`, and hands everything that comes back to an anonymous `Callback`. Its `onResponse` never looks at the HTTP status. It takes `response.body()`, reads it as a string, runs it through `Convert.decode`, parses the result as a `JSONObject`, and then branches on the numeric code field inside that JSON. Transport-level failure only ever reaches the caller through `onFailure`, where an `IOException` becomes a plain `VolleyError` carrying the exception message.

That leaves a real gap. OkHttp treats a 4xx or 5xx answer as a completed call, so `onResponse` fires. The body of such a response is usually an HTML error page or an empty string from a proxy, not the encoded envelope `Convert.decode` expects. The decode output then fails in `new JSONObject(...)`. The `catch (Exception e)` branch wraps that in a `ParseError`, whose `networkResponse` is null.

From the caller's side, a 502 and a truly malformed payload look the same. The Volley convention these callbacks already follow is that server errors carry a `NetworkResponse` with a `statusCode`, and this code never supplies one. A caller cannot tell whether to retry, show a maintenance message, or report a bug.

Take a 502 whose body is a short HTML page. Today `body.string()` returns the HTML and `Convert.decode` turns it into something that is not JSON. The `JSONObject` constructor throws, and the error callback receives a `ParseError` whose cause is a `JSONException`. The failure log records only that parse message.

After the change, the same response is caught before any decoding. The callback receives a `ServerError` whose `networkResponse.statusCode` is 502, whose `data` holds the HTML bytes, and whose headers hold the response headers. The failure log gets an exception message of the form "502 " followed by OkHttp's reason phrase. A normal 200 answer whose decoded JSON has code 0 goes through exactly the same steps as before and reaches `successCallback.onSuccess` with the same nested object.

There is also a resource problem. In the `body == null` branch nothing closes the response. The string-reading path closes the body implicitly through `string()`, but that only covers one path. I want a single place that releases the body whatever happens. The simplest correct form is a `finally` that closes the `ResponseBody` if there is one.

I deliberately do not call `response.close()`. In OkHttp that call throws `IllegalStateException` when the response has no body, which would turn the null-body branch into a crash inside `finally`. Closing a body that `string()` or `bytes()` has already consumed is harmless.

With a third error path added, the anonymous callback would grow another nested copy of the same block: check `errorCallback`, post to the main thread, call `logFailure`, call `onError`. That block already appears three times. I am moving the response handling out of the callback into a private static `handleResponse`, and gathering the repeated delivery into `dispatchError`. This is the larger rewrite here. It keeps each outcome on one line in one method, so the status check, the null-body case and the parse failure read side by side.

`onFailure` keeps its behaviour. It still builds `new VolleyError(exception.getMessage())`, still does nothing when `errorCallback` is null, and still logs and then calls `onError` on the main thread. `onResponse` becomes a single delegation.

I considered a lighter fix: keep everything inline and add an `isSuccessful()` test that throws into the existing catch. That would still produce a `ParseError` and discard the status code, which is exactly the information callers need. So the status branch builds its own error instead.

I also considered trying to decode the error body in case the server sends its business JSON with a non-2xx status. The existing code only reads the envelope's code field and treats code 0 as success, which suggests business errors come back with HTTP 200. Guessing at half-decoded error pages would recreate the ambiguity I am removing. This assumption still has to be checked against the backend; if it ever answers business errors with 4xx, those callers would start seeing `ServerError` instead of `YGServerError`.

Building the `NetworkResponse` needs a `Map<String, String>` of headers. OkHttp's `Headers` is a list of name/value pairs, so a small `collectHeaders` copies them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That matches how Volley itself exposes header lookups. For a repeated header the last value wins, which is acceptable for an error report. I use the four-argument `NetworkResponse(int, byte[], Map, boolean)` constructor with `notModified` false. The imports gain `NetworkResponse`, `ServerError`, `Map` and `TreeMap`; everything else is already imported.

Some edge cases need care. Reading the error body with `body.bytes()` can itself throw an `IOException`. It sits inside the same try, so it falls to the catch and produces a `ParseError` like today rather than escaping the callback thread. If a non-2xx response has no body, `data` is null, which `NetworkResponse` accepts.

The synthetic `IOException` for the status path exists only so `logFailure` has a message to print. It is never passed to callers. The null-body branch keeps its `NullPointerException` with the same decoded message and the same `ParseError` wrapping with the copied stack trace. The `YGServerError` branch keeps logging through `logSuccess`, as it does now.

`getHttpClient` is untouched, so other code that enqueues its own calls on that client sees no difference.

Tests against a mock web server should pin down four things. A 503 with an arbitrary body produces a `ServerError` whose `networkResponse.statusCode` is 503 and whose `data` equals the body bytes. A 200 with a valid encoded envelope and code 0 still reaches `onSuccess` with the nested object. A 200 with a nonzero code still yields a `YGServerError` with that code and message. Unparseable 200 bodies still arrive as `ParseError`. A test that enqueues many failing responses on one client would also catch any regression in closing bodies.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -96,67 +100,12 @@
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException exception) {
-                if (errorCallback != null) {
-                    ThreadUtils2.postToMainThread(() -> {
-                        logFailure(call, baseParamsString, requestJsonBody, exception);
-                        errorCallback.onError(new VolleyError(exception.getMessage()));
-                    });
-                }
+                dispatchError(call, baseParamsString, requestJsonBody, exception, new VolleyError(exception.getMessage()), errorCallback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                final JSONObject responseJson;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String rawBody = body.string();
-                        rawBody = Convert.decode(rawBody); // Decode the raw response
-                        responseJson = new JSONObject(rawBody);
-                        int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (code == 0) {
-                            if (successCallback != null) {
-                                ThreadUtils2.postToMainThread(() -> {
-                                    logSuccess(call, baseParamsString, requestJsonBody, responseJson);
-                                    successCallback.onSuccess(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                });
-                            }
-                        } else {
-                            String message = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            YGServerError ygServerError = new YGServerError();
-                            ygServerError.setErrorCode(code);
-                            ygServerError.setMessage(message);
-                            if (errorCallback != null) {
-                                ThreadUtils2.postToMainThread(() -> {
-                                    logSuccess(call, baseParamsString, requestJsonBody, responseJson);
-                                    errorCallback.onError(ygServerError);
-                                });
-                            }
-                        }
-                    } else {
-                        NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        VolleyError volleyError = new ParseError(e);
-                        volleyError.setStackTrace(e.getStackTrace());
-                        if (errorCallback != null) {
-                            ThreadUtils2.postToMainThread(() -> {
-                                logFailure(call, baseParamsString, requestJsonBody, e);
-                                errorCallback.onError(volleyError);
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    if (LogHelper.isEnabled()) {
-                        e.printStackTrace();
-                    }
-                    VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
-                    if (errorCallback != null) {
-                        ThreadUtils2.postToMainThread(() -> {
-                            logFailure(call, baseParamsString, requestJsonBody, e);
-                            errorCallback.onError(volleyError);
-                        });
-                    }
-                }
+                handleResponse(call, response, baseParamsString, requestJsonBody, successCallback, errorCallback);
             }
         });
     }
@@ -172,6 +121,98 @@
         return httpClient;
     }
 
+    private static void handleResponse(
+            @NonNull Call call,
+            @NonNull Response response,
+            final String baseParamsString,
+            final JSONObject requestJsonBody,
+            final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+            final ApiCallbacks.ErrorCallback errorCallback
+    ) {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                // HTTP-level failure: report the status instead of decoding an error page
+                byte[] errorData = body != null ? body.bytes() : null;
+                NetworkResponse networkResponse = new NetworkResponse(
+                        response.code(),
+                        errorData,
+                        collectHeaders(response.headers()),
+                        false
+                );
+                VolleyError volleyError = new ServerError(networkResponse);
+                IOException e = new IOException(response.code() + " " + response.message());
+                dispatchError(call, baseParamsString, requestJsonBody, e, volleyError, errorCallback);
+                return;
+            }
+            if (body == null) {
+                NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                VolleyError volleyError = new ParseError(e);
+                volleyError.setStackTrace(e.getStackTrace());
+                dispatchError(call, baseParamsString, requestJsonBody, e, volleyError, errorCallback);
+                return;
+            }
+            String rawBody = body.string();
+            rawBody = Convert.decode(rawBody); // Decode the raw response
+            final JSONObject responseJson = new JSONObject(rawBody);
+            int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (code == 0) {
+                if (successCallback != null) {
+                    ThreadUtils2.postToMainThread(() -> {
+                        logSuccess(call, baseParamsString, requestJsonBody, responseJson);
+                        successCallback.onSuccess(responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    });
+                }
+            } else {
+                String message = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                YGServerError ygServerError = new YGServerError();
+                ygServerError.setErrorCode(code);
+                ygServerError.setMessage(message);
+                if (errorCallback != null) {
+                    ThreadUtils2.postToMainThread(() -> {
+                        logSuccess(call, baseParamsString, requestJsonBody, responseJson);
+                        errorCallback.onError(ygServerError);
+                    });
+                }
+            }
+        } catch (Exception e) {
+            if (LogHelper.isEnabled()) {
+                e.printStackTrace();
+            }
+            VolleyError volleyError = new ParseError(e);
+            volleyError.setStackTrace(e.getStackTrace());
+            dispatchError(call, baseParamsString, requestJsonBody, e, volleyError, errorCallback);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private static void dispatchError(
+            @NonNull Call call,
+            final String baseParamsString,
+            final JSONObject requestJsonBody,
+            final Exception cause,
+            final VolleyError volleyError,
+            final ApiCallbacks.ErrorCallback errorCallback
+    ) {
+        if (errorCallback != null) {
+            ThreadUtils2.postToMainThread(() -> {
+                logFailure(call, baseParamsString, requestJsonBody, cause);
+                errorCallback.onError(volleyError);
+            });
+        }
+    }
+
+    private static Map<String, String> collectHeaders(Headers headers) {
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        return headerMap;
+    }
+
     private static void logFailureDetails(@NonNull Call call, String headerParams, JSONObject requestJson, Exception exception) {
         if (LogHelper.isEnabled()) {
             String logTag = LOG_TAG;
